The main screen describes each of its five tabs in several unconnected places: the titles, two icon arrays, the order in which fragments are added, the positions that need a login, and the numbers used by the callback methods. They agree only because someone keeps them in step by hand. Moving or inserting one tab silently pairs titles with wrong icons, or makes a callback open the wrong screen. Each tab should be described once, with everything else following from that description. Titles, icons, order, login behaviour and existing callers must stay as they are.

The main screen has no single description of a tab. Title, unselected icon and selected icon sit in three parallel arrays, and the fragments are added one after another in initData. The comment above tabText admits the arrangement: index i in all four together forms tab i, so they must keep the same order. Nothing in the code enforces that.

The same order is written down twice more as bare numbers. The click listener compares position with 4 and with 2 to decide which tabs go through CheckLoginStartActivity, and the methods of CallBack call selectTab with 0 to 4. None of these numbers refers to the arrays, so the compiler has no means of noticing when they disagree.

A concrete case shows the cost. Suppose a tab is inserted between "精选" and "缴费", and whoever does it updates the three arrays and the fragments correctly. Payment moves from 2 to 3, help from 3 to 4 and my from 4 to 5. The listener still checks 2 and 4, so it now asks for a login on the new tab and on help, but not on payment or my. onPayment still selects 2, which opens the new tab. All of this compiles, and the mistake appears only when someone taps through the screen.

I want one declaration per tab that holds everything this class needs to know about it. A private enum, MainTab, fits well: the set of tabs is fixed at compile time, every entry gets a name, and the ordinal already is the position in the bar. Each entry carries its title, its two icons, a needLogin flag and a way to build its fragment. An entry cannot be written without all five, so a forgotten icon becomes a compile error instead of a shifted array.

Named index constants would be a smaller step, but they would only replace the literals in the listener and in CallBack. The three arrays and the fragment order would still have to be matched by hand, and the constants would be one more thing to keep in step with them. A plain list of data objects would join the arrays, yet CallBack would still need some way to refer to a particular tab, and the enum gives that without extra work.

The fragment needs some care. An enum entry lives as long as its class is loaded, while an activity can be destroyed and created again in the same process. If MainTab held fragment instances, a recreated MainActivity would receive fragments that had belonged to the previous one. So the entry holds createFragment, a function that returns a new fragment, and initData calls it for each entry. As today, every run of initData builds fresh instances, in the order home, sift, payment, help, my.

tabText, normalIcon and selectIcon are public properties, so I keep their names and their types. tabText is still an Array of String, and the two icon properties are still IntArray. They are now computed by mapping over MainTab.values(), which returns entries in declaration order. The chained calls on the navigation bar in initData receive the same contents as before.

The listener now turns position into an entry and asks for its needLogin flag. For position 4 the present code takes the first branch, runs the login check and returns true. With the enum, position 4 is MY, whose needLogin is true, so the same check runs and true is returned. For position 1 the present code matches neither comparison and returns false, while the new code finds SIFT with needLogin false and also returns false. The two login branches have identical bodies today, so a single copy of that body is enough.

There is one boundary to respect. The present listener returns false for any position other than 2 and 4, including one outside the five tabs. Indexing values() directly would throw for position 5. I therefore look the entry up with getOrNull in a small companion function, atPosition, and treat null like a tab that needs no login. The bar probably never reports such a position, but a rewrite of this kind should not introduce a new way to crash.

Switching tabs goes through one private selectTab that takes a MainTab and passes its ordinal to the bar. Both the login callback and the five CallBack methods use it, so the conversion from tab to number is written once. It reads the existing navigationBar property, which finds the view by id. That makes the local variable of the same name in initData redundant, and I drop it so that it no longer shadows the property.

The methods of CallBack must keep their names and their visibility. HomeFragment fetches the callback registered for MainActivity, casts it to MainActivity.CallBack and calls onSift() on it. onSift selects 1 today, and SIFT has ordinal 1, so that caller still lands on the same tab. The other four methods likewise resolve to 0, 2, 3 and 4, and they still switch directly, just as they do now. CallBack remains an inner class, so it can reach the private selectTab of the activity.

MainTab itself stays private. No other class needs it to do what it does today, and making it public would invite other code to depend on ordinals, which is close to the problem I am removing. The private selectTab can take it as a parameter without exposing it. If another screen later needs to name a tab, the methods of CallBack are already the route for that.

Besides the one inside the click listener, three comments have to change along with the code. The file header names payment and my as the gated tabs, which should now point to where that is declared. The comment on tabText asks the reader to keep four orders equal, which is no longer the reader's job. The comment on CallBack refers to fragment positions in initData, where positions are no longer spelled out.

A test should pin the visible results and not the enum. tabText should hold 首页, 精选, 缴费, 帮助 and 我的 in that order, and each icon array should hold its five resources in the matching order. After initData, the fragments should be of the classes home, sift, payment, help and my. A click should return true for positions 2 and 4 and false for 0, 1 and 3, and the CallBack methods should select 0 to 4. Those checks would hold for the present code as well, which is the point of this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five-tab main screen. initData builds one fragment per tab and hands them, with titles
- * and icons, to an EasyNavigationBar; the payment and my tabs are gated behind a login check. It
+ * Hosts the five-tab main screen. MainTab declares every tab once, with its title, icons, fragment
+ * and whether it needs a login. initData builds one fragment per tab and hands them, with titles
+ * and icons, to an EasyNavigationBar; tabs marked needLogin are gated behind a login check. It
  * also fires a request whose numeric result is read as minutes, stored in BaseApplication as a
  * millisecond delay, and used to schedule message 0 on the application handler. initView registers
  * a location listener that stores the first fix in preferences and then detaches itself, and
@@ -35,6 +36,56 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The tabs of the bar from left to right. The ordinal of an entry is its position in the bar,
+     * so the order of the entries is the order of the tabs, their icons and their fragments.
+     */
+    private enum class MainTab(
+        /** Text shown for the tab. */
+        val title: String,
+        /** Icon while the tab is not selected. */
+        val normalIcon: Int,
+        /** Icon while the tab is selected. */
+        val selectIcon: Int,
+        /** Whether a click on the tab goes through the login check before the switch. */
+        val needLogin: Boolean,
+        /**
+         * Builds a new fragment for the tab. Entries outlive the activity, so they must not hold
+         * a fragment instance themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页", R.mipmap.img_home_unselect, R.mipmap.img_home_select,
+            needLogin = false, createFragment = { HomeFragment() }
+        ),
+        SIFT(
+            "精选", R.mipmap.ic_sift_unselect, R.mipmap.ic_sift_select,
+            needLogin = false, createFragment = { SiftFragment() }
+        ),
+        PAYMENT(
+            "缴费", R.mipmap.img_payment_unselect, R.mipmap.img_payment_select,
+            needLogin = true, createFragment = { PaymentFragment() }
+        ),
+        HELP(
+            "帮助", R.mipmap.img_help_unselect, R.mipmap.img_help_select,
+            needLogin = false, createFragment = { HelpFragment() }
+        ),
+        MY(
+            "我的", R.mipmap.img_my_unselect, R.mipmap.img_my_select,
+            needLogin = true, createFragment = { MyFragment() }
+        );
+
+        companion object {
+            /**
+             * The tab at the given position of the bar, or null if there is none.
+             */
+            fun atPosition(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
      * always shows the toast.
      */
@@ -61,28 +112,16 @@
     })
 
     /**
-     * Tab titles; index i here, in normalIcon, selectIcon and in fragments together form tab i, so
-     * the four must keep the same order.
-     */
-    val tabText: Array<String> = arrayOf("首页", "精选", "缴费", "帮助", "我的")
+     * Tab titles in the order of MainTab; normalIcon, selectIcon and fragments are built from the
+     * same entries, so index i means the same tab in all four.
+     */
+    val tabText: Array<String> = MainTab.values().map { it.title }.toTypedArray()
 
    //未选中icon
-    val normalIcon=intArrayOf(
-        R.mipmap.img_home_unselect,
-        R.mipmap.ic_sift_unselect,
-        R.mipmap.img_payment_unselect,
-        R.mipmap.img_help_unselect,
-        R.mipmap.img_my_unselect
-    )
+    val normalIcon=MainTab.values().map { it.normalIcon }.toIntArray()
 
     //选中时icon
-    val selectIcon=intArrayOf(
-        R.mipmap.img_home_select,
-        R.mipmap.ic_sift_select,
-        R.mipmap.img_payment_select,
-        R.mipmap.img_help_select,
-        R.mipmap.img_my_select
-    )
+    val selectIcon=MainTab.values().map { it.selectIcon }.toIntArray()
 
 
    //fragment列表
@@ -108,12 +147,9 @@
     }
 
     override fun initData() {
-        fragments.add(HomeFragment())
-        fragments.add(SiftFragment())
-        fragments.add(PaymentFragment())
-        fragments.add(HelpFragment())
-        fragments.add(MyFragment())
-        val navigationBar=findViewById<EasyNavigationBar>(R.id.navigationBar)
+        for (tab in MainTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         navigationBar.titleItems(tabText)
             .normalIconItems(normalIcon)
             .selectIconItems(selectIcon)
@@ -121,25 +157,19 @@
             .fragmentManager(supportFragmentManager)
             .onTabClickListener(object :EasyNavigationBar.OnTabClickListener{
                 override fun onTabClickEvent(view: View?, position: Int): Boolean {
-                    // Payment (2) and my (4) go through the login check and return true, and the
-                    // switch happens only when the login callback calls selectTab; other tabs
-                    // return false and are handled by the bar itself.
-                    if (position==4){
-                        loginActivity.CheckLoginStartActivity(this@MainActivity,object :LoginActivity.LoginCallBack{
-                            override fun login(user_id: String) {
-                                navigationBar.selectTab(position)
-                            }
-                        })
-                        return true
-                    } else if (position==2){
-                        loginActivity.CheckLoginStartActivity(this@MainActivity,object :LoginActivity.LoginCallBack{
-                            override fun login(user_id: String) {
-                                navigationBar.selectTab(position)
-                            }
-                        })
-                        return true
+                    // Tabs marked needLogin go through the login check and return true, and the
+                    // switch happens only when the login callback calls selectTab; everything
+                    // else returns false and is handled by the bar itself.
+                    val tab = MainTab.atPosition(position)
+                    if (tab == null || !tab.needLogin) {
+                        return false
                     }
-                    return false
+                    loginActivity.CheckLoginStartActivity(this@MainActivity,object :LoginActivity.LoginCallBack{
+                        override fun login(user_id: String) {
+                            selectTab(tab)
+                        }
+                    })
+                    return true
                 }
             })
             .anim(Anim.Swing)
@@ -164,28 +194,35 @@
     }
 
     /**
-     * Given to setAppCallBack in initView; each method selects the tab whose index matches that
-     * fragment's position in initData.
+     * Switches the bar to the given tab; the ordinal of the entry is its position in the bar.
+     */
+    private fun selectTab(tab: MainTab) {
+        navigationBar.selectTab(tab.ordinal)
+    }
+
+    /**
+     * Given to setAppCallBack in initView; each method selects the MainTab entry it is named
+     * after.
      */
     inner class CallBack:AppCallBack{
         fun onHome() {
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(0)
+            selectTab(MainTab.HOME)
         }
 
         fun onSift() {
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(1)
+            selectTab(MainTab.SIFT)
         }
 
         fun onPayment(){
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(2)
+            selectTab(MainTab.PAYMENT)
         }
 
         fun onHelp(){
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(3)
+            selectTab(MainTab.HELP)
         }
 
         fun onMy(){
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(4)
+            selectTab(MainTab.MY)
         }
 
     }
